refreshDisplay in OtpViewModel is hard to follow. The encryption steps sit deep inside the keyAlias branch, held together by a temporary that exists only to carry the result out of a try block. Both branches end by setting the display value and the title as a pair, written out twice. loadConfig also re-reads the uri field into a second local and null-checks it, although it already holds that object. I would like both methods restructured so the encryption path and the "show this value under this title" step each read on their own. Observable behaviour, messages and exceptions must stay exactly as they are.

Today refreshDisplay does two unrelated jobs in one body. When keyAlias is set, it copies rawConfig into a local and calls getClass on it. It declares an uninitialised String base64str, then opens a try block. Inside that block it looks up the alias entry, reads the RSA transformation, the key length and the cipher mode from the preferences, builds an EncryptedPayload, pulls out its bytes and encodes them into base64str. Afterwards it sets displayValue and titleText. The else branch reads plainValue, calls getClass on it and sets the same two states with different values. So the pair of setValue calls appears twice, and the encryption logic is wrapped in the branch at three levels of indentation.

The base64str temporary exists only because the result has to get out of the try block and reach the setValue calls below it. If the encryption lives in its own method, that method can return the encoded string from inside the try, and the temporary goes away. The same holds for the encrypted local, which is read once and then passed straight to encodeToString. Reading config.bytes at the call site is just as clear.

The duplicated pair of setValue calls becomes a small private method, showDisplay, that takes the value and the title. This keeps the two states in step by construction: no branch can set one without the other. Both branches then shrink to a single call, and the difference between them is the two arguments.

I considered the lighter option of keeping everything in refreshDisplay and only moving the two setValue calls below the if/else, with a title variable beside base64str. That would need two uninitialised locals assigned in each branch, which is the same awkwardness as today. Extracting the encryption into encryptConfig reads better. The catch clause then sits next to the code it guards instead of next to the display logic.

Ordering has to be preserved exactly. Today the getClass check on rawConfig happens before the try, so a missing configuration throws a plain NullPointerException that is not wrapped. In encryptConfig that check stays before the try for the same reason. Inside the try I keep every step in its current order, including the read of CryptoDefaults.version and the getInt call for "aes_key_length". Those look inert, but the getInt call can still throw if the preference is stored with another type, and that failure currently turns into a RuntimeException. The keyManager copy into gate and its getClass also stay inside the try, so they keep whatever effect they have today. The comment on the catch clause says failures are rethrown before either display state changes. That stays true, because showDisplay only runs after encryptConfig has returned. I keep that comment, and the helper's doc comment notes that a missing rawConfig fails before the lookup starts.

In the else branch the getClass call on the plain value stays ahead of the state update. A null plainValue still throws before displayValue or titleText is touched, exactly as now.

loadConfig has a smaller version of the same noise. Inside the isValidTotpUri branch it copies this.uri into uri2, calls getClass on it and asks uri2 for the secret path. But this.uri was just assigned from the local uri, and that same local was dereferenced one line earlier by the isValidTotpUri call. So uri2 is the same object, and the getClass check can never fail at that point. Calling uri.getSecretPath directly removes two lines and a name without changing anything. The null-to-empty-string fallback for the secret path stays as it is.

Two examples. With keyAlias null and plainValue holding "123456", the current code sets displayValue to "123456" and titleText to "One-Time Password". The new code calls showDisplay with those two strings and ends in the same state. With keyAlias set but loadConfig never called, rawConfig is null. Today the getClass call throws a NullPointerException before the try, and both states keep their old values. After the change, encryptConfig throws the same unwrapped exception from the same check, before showDisplay is ever reached.

For a successful encryption the outcome is also the same. displayValue gets the encoded string of the EncryptedPayload bytes, and titleText gets "Encrypted OTP Configuration". The same objects are built from the same prefs, key and rawConfig, in the same order.

Nothing public changes. refreshDisplay and loadConfig keep their signatures, every field keeps its name and visibility, and the two new methods are private. Callers elsewhere in the program therefore should not need any change.

A test should pin down three things. First, the plain branch writes the plain value and the "One-Time Password" title. Second, a null rawConfig with a key alias set throws a NullPointerException that is not wrapped in a RuntimeException, and leaves both states untouched. Third, a failing alias lookup surfaces as a RuntimeException with displayValue and titleText unchanged. A loadConfig test with a valid URI whose secret path is null should still produce an empty authorityText.

@@ -43,11 +43,7 @@
         this.uri = uri;
 
         if (uri.isValidTotpUri()) {
-
-            TaggedWrapper uri2 = this.uri;
-            uri2.getClass();
-
-            String secretPath = uri2.getSecretPath();
+            String secretPath = uri.getSecretPath();
             // A missing secret path is shown as an empty string.
             if (secretPath == null) secretPath = "";
 
@@ -64,47 +60,57 @@
     public final void refreshDisplay(SharedPreferences prefs) {
 
         if (keyAlias != null) {
-            byte[] nonNullRawConfig = rawConfig;
-            nonNullRawConfig.getClass();
-
-            String base64str;
-            try {
-                int checksum = CryptoDefaults.version;
-
-                KeystoreManager gate = keyManager;
-                gate.getClass();
-
-                final DecryptedPayload entry = KeystoreManager.findByAlias(keyAlias, prefs);
-
-                entry.getClass();
-                byte[] key = entry.publicKey;
-
-                CipherTransform rsaTransformation = InteropUtils.getRsaTransformation(prefs);
-
-                prefs.getInt("aes_key_length", 256);
-
-                CipherMode cipherMode = AesGcm.getCipherMode(prefs);
-                // The raw configuration is encrypted with the public key of the alias entry, using
-                // the RSA transformation and AES cipher mode read from the preferences, and
-                // encodeToString then turns it into the display string.
-                EncryptedPayload config = new EncryptedPayload(nonNullRawConfig, key, rsaTransformation, cipherMode);
-                byte[] encrypted = config.bytes;
-
-                base64str = DialogCompatKt.encodeToString(encrypted);
-            } catch (Exception e) {
-                // Any failure in the lookup or the encryption is rethrown unchecked, before either
-                // display state is changed.
-                throw new RuntimeException(e);
-            }
-
-            this.displayValue.setValue(base64str);
-            this.titleText.setValue("Encrypted OTP Configuration");
+            showDisplay(encryptConfig(prefs), "Encrypted OTP Configuration");
         } else {
             String str = (String) this.plainValue.getValue();
             str.getClass();
 
-            this.displayValue.setValue(str);
-            this.titleText.setValue("One-Time Password");
+            showDisplay(str, "One-Time Password");
         }
     }
+
+    /**
+     * Encrypts rawConfig for the entry named by keyAlias and returns it as the display string.
+     * A missing rawConfig fails before the lookup starts.
+     */
+    private String encryptConfig(SharedPreferences prefs) {
+        byte[] nonNullRawConfig = rawConfig;
+        nonNullRawConfig.getClass();
+
+        try {
+            int checksum = CryptoDefaults.version;
+
+            KeystoreManager gate = keyManager;
+            gate.getClass();
+
+            final DecryptedPayload entry = KeystoreManager.findByAlias(keyAlias, prefs);
+
+            entry.getClass();
+            byte[] key = entry.publicKey;
+
+            CipherTransform rsaTransformation = InteropUtils.getRsaTransformation(prefs);
+
+            prefs.getInt("aes_key_length", 256);
+
+            CipherMode cipherMode = AesGcm.getCipherMode(prefs);
+            // The raw configuration is encrypted with the public key of the alias entry, using
+            // the RSA transformation and AES cipher mode read from the preferences, and
+            // encodeToString then turns it into the display string.
+            EncryptedPayload config = new EncryptedPayload(nonNullRawConfig, key, rsaTransformation, cipherMode);
+
+            return DialogCompatKt.encodeToString(config.bytes);
+        } catch (Exception e) {
+            // Any failure in the lookup or the encryption is rethrown unchecked, before either
+            // display state is changed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the displayed value and its title together.
+     */
+    private void showDisplay(String value, String title) {
+        this.displayValue.setValue(value);
+        this.titleText.setValue(title);
+    }
 }
